Users cannot take a shelf off the home page. The order is always filled up with every known section, so a shelf left out of the saved order comes straight back. Let callers say which selectable sections are hidden. Hidden shelves should be left out when the home page asks for its order, and dragging should count only the rows the user sees, while hidden shelves keep their saved place. An editor also needs to list hidden shelves and switch one on or off, but never hide the last visible selectable one. Calls that hide nothing must behave as today.

`orderShelves` takes a saved order and adds every section that the order does not know about. This suits a section that is new in a release, because it appears without the user doing anything. It also means that absence from the saved order cannot express "I do not want this shelf". Take four sections A, B, C and D in default order, all selectable, not all of them with a sort mode, and none involved in `FALLBACK_KINDS`. If a caller drops D from the saved order and stores [A, B, C], the result is [A, B, C, D], and D is back.

The function cannot tell an unknown section from an unwanted one, because a missing entry looks the same in both cases. Hiding therefore needs its own piece of information next to the order. I pass a set of hidden sections into the functions that need it. The set defaults to empty, so source calls that pass only the saved order still compile and filter nothing out.

An alternative is to let callers filter the result of `orderShelves` themselves. That is enough to draw the page, but it breaks as soon as the user drags something. `moveShelf` interprets `from` and `targetSlot` as positions among all selectable sections, while the user would be dragging within a shorter list. If the caller passes the filtered list to `moveShelf` instead, the hidden shelves are missing from the returned order. The program stores the names from that returned list as the home order, so the hidden shelf would lose its position for good.

The mismatch is easy to show with shelves [A, B, C, D] where B is hidden. The user sees A, C, D and drags A to the end, which is `from` 0 and `targetSlot` 2. The present lines take A out of four selectable sections, leave [B, C, D], insert A at 2 and return [B, C, A, D]. On screen that reads C, A, D, so A stops one row short. Dragging the second visible row is worse: `from` 1 picks B, the hidden shelf, instead of C.

With the hidden set {B}, `moveShelf` builds its list from sections that are both selectable and not hidden, which gives [A, C, D]. A is the dragged one, [C, D] remains, and slot 2 puts A last, so the new sequence is [C, D, A]. That sequence is written back only into the movable positions, while B stays at index 1, and the result is [C, B, D, A]. The user sees C, D, A, and B still has its position when it is shown again. The final mapping must use the same test as the initial filter, because otherwise the iterator would have too few or too many items for the positions.

In `orderShelves` the hidden sections have to be removed at the end, not at the start. Missing sections are placed relative to sections already in the order, so removing one early can change where another lands. Suppose the saved order is [C, B, A], C is hidden and D is missing. With C still in the list, D goes right after it, giving [C, D, B, A], and the visible page is D, B, A. If C were removed first, D would go after B and the page would read B, D, A. Hiding one shelf should not reorder the others, so filtering comes last.

There is also the early return for a saved order in which every section has a sort mode. It hands back the default order without reaching the end of the function, so it needs the same filter. Without it, hidden shelves would reappear for exactly those saved orders and nowhere else, which would be hard to notice. For an empty hidden set, filtering gives the same elements in the same sequence as the present `toList()` copy.

Not every section should be hideable. The layout editor offers only sections with `isSelectable`, so a non-selectable one that ended up in the set could not be brought back there. I therefore treat the set as having no effect on non-selectable sections. Two small private predicates, `isHidden` and `isMovable`, hold this rule so that ordering, moving and listing cannot disagree about it.

The editor needs two more things. One is the list of hidden shelves in their saved order, so that it can offer them again; this is a plain filter over the complete order. The other is switching a single shelf. I put that in `toggleHidden` rather than in the caller because it has a limit: if no other selectable section of the given order is visible, the set comes back unchanged. For [A, B] with A hidden, toggling B returns {A}, while toggling A returns an empty set. Showing a shelf again is never refused.

What a caller must get right is which list goes where. The page uses the order with hidden shelves left out, while moving, listing and toggling use the complete order. Passing the shortened list to `moveShelf` would still work as a move, but it would lose the positions again, so the comments on both functions state this. How the hidden set itself is saved is probably a matter for the settings code, and I leave the stored order as it is.

The local name `selectable` inside `moveShelf` is no longer accurate once hidden sections are excluded, so the local becomes `movable`, and the comment about positions changes with it. An index outside the movable rows still returns the input list, and the slot is still clamped to the remaining rows.

Tests should pin the [C, B, D, A] move, and the D, B, A ordering that shows filtering happens last. They should also cover the sort-mode path with a hidden section, and a non-selectable section in the set that still appears. For toggling, I want the refusal on the last visible shelf and the way back from hidden. Finally, each existing function called without a hidden set should give the same result as with an empty one.

@@ -18,6 +18,15 @@
             else -> ContentState.EMPTY
         }
 
+    /** True when the user has hidden [section]. Only selectable sections can be hidden: the
+     *  layout editor does not offer the others, so the user could not bring them back. */
+    private fun isHidden(section: HomeSection, hidden: Set<HomeSection>): Boolean =
+        section.isSelectable && section in hidden
+
+    /** True when [section] can be moved: it is selectable and not hidden. */
+    private fun isMovable(section: HomeSection, hidden: Set<HomeSection>): Boolean =
+        section.isSelectable && section !in hidden
+
     /** A section missing from a saved order is inserted directly before its anchor
      *  section when the order contains that anchor. */
     private val FALLBACK_KINDS = mapOf(
@@ -28,11 +37,20 @@
      * Add every section a saved order does not know about: before its anchor from
      * [FALLBACK_KINDS] if present, otherwise after the nearest preceding section that is
      * in the order, otherwise at the end.
+     *
+     * Selectable sections in [hidden] are placed like all others and left out only from the
+     * returned list, so hiding one never changes the order of the rest. Leave [hidden] empty
+     * to get the complete order, which is the one to save.
      */
-    fun orderShelves(stored: List<HomeSection>): List<HomeSection> {
+    fun orderShelves(
+        stored: List<HomeSection>,
+        hidden: Set<HomeSection> = emptySet(),
+    ): List<HomeSection> {
         val anchors = HomeSection.entries
         // Every stored section has a sort mode: use the default order instead.
-        if (stored.isNotEmpty() && stored.all { it.sortMode != null }) return anchors.toList()
+        if (stored.isNotEmpty() && stored.all { it.sortMode != null }) {
+            return anchors.filterNot { isHidden(it, hidden) }
+        }
         // Duplicates are dropped so each section appears only once.
         val result = stored.distinct().toMutableList()
         for (kind in anchors) {
@@ -48,20 +66,51 @@
                 .reversed().map(result::indexOf).firstOrNull { it >= 0 }
             result.add(predecessor?.plus(1) ?: result.size, kind)
         }
-        return result
+        // Hidden sections go last, because the placement above may depend on them.
+        return result.filterNot { isHidden(it, hidden) }
     }
 
-    /** Move a section only among selectable sections, leaving the others in place. */
-    fun moveShelf(shelves: List<HomeSection>, from: Int, targetSlot: Int): List<HomeSection> {
-        val selectable = shelves.filter { it.isSelectable }
-        val dragged = selectable.getOrNull(from) ?: return shelves
-        val remaining = selectable.filter { it != dragged }
+    /**
+     * Move a section only among selectable sections that are not in [hidden], leaving the
+     * others in place. [from] and [targetSlot] count only the sections that can move, so they
+     * match the rows the user sees. Pass the complete order in [shelves]: hidden sections then
+     * keep their positions for when they are shown again.
+     */
+    fun moveShelf(
+        shelves: List<HomeSection>,
+        from: Int,
+        targetSlot: Int,
+        hidden: Set<HomeSection> = emptySet(),
+    ): List<HomeSection> {
+        val movable = shelves.filter { isMovable(it, hidden) }
+        val dragged = movable.getOrNull(from) ?: return shelves
+        val remaining = movable.filter { it != dragged }
         // A slot past the end means last, and a negative slot means first.
         val insertAt = targetSlot.coerceIn(0, remaining.size)
         val replacement = (remaining.take(insertAt) + dragged + remaining.drop(insertAt)).iterator()
-        // Each selectable position takes the next reordered item, so the iterator is used up
+        // Each movable position takes the next reordered item, so the iterator is used up
         // exactly.
-        return shelves.map { if (it.isSelectable) replacement.next() else it }
+        return shelves.map { if (isMovable(it, hidden)) replacement.next() else it }
+    }
+
+    /** The hidden sections of the complete order [shelves], in that order. */
+    fun hiddenShelves(shelves: List<HomeSection>, hidden: Set<HomeSection>): List<HomeSection> =
+        shelves.filter { isHidden(it, hidden) }
+
+    /**
+     * [hidden] with [section] switched: hidden if it was visible, visible if it was hidden.
+     * Returns [hidden] unchanged when [section] is not selectable, or when hiding it would
+     * leave no visible selectable section in the complete order [shelves].
+     */
+    fun toggleHidden(
+        shelves: List<HomeSection>,
+        section: HomeSection,
+        hidden: Set<HomeSection>,
+    ): Set<HomeSection> {
+        if (!section.isSelectable) return hidden
+        if (section in hidden) return hidden - section
+        val othersVisible = shelves.any { it != section && isMovable(it, hidden) }
+        return if (othersVisible) hidden + section else hidden
     }
 
     /** True in November and December, unless [latestServerYear] is already the current year. */
